The pitch picker gives almost nothing to go on when it misbehaves. If starting or stopping the SMS and call background services fails, the exception goes to a bare stack-trace print with no tag or context. Nothing records whether the services were actually reached or were running. A tap on a row outside the seven mapped positions is ignored without a trace. A successful tap leaves no record of the stored pitch value or label either. I want tagged, readable diagnostics for each of these outcomes so that a wrong pitch or a dead service can be traced from logcat.

The listener does two things on every tap. First it touches the background services. From API 26 up it sends start requests to SMSBackGroundService and CallBackGroundService with the "Orio" extra. Below that it stops both. Then it maps rows 0 to 6 onto pitch values from -2.0 to 4.0 and saves the pitch and a label through the activity's editor. Both service paths sit in a try block whose catch does nothing but ex.printStackTrace(). The pitch chain is a run of else-if branches with no final else.

That leaves four blind spots. A failed start or stop reaches logcat only as untagged System.err output, with nothing saying which path ran or why. A successful start request returns a ComponentName, which is null when the service cannot be resolved, and stopService returns whether a matching service was running. Both results are discarded. A position outside 0 to 6 falls off the end of the chain silently. That is exactly what happens if the list shown by the activity grows or is reordered and this mapping is not updated. A successful save leaves no record of what was actually stored.

I start with a private TAG constant holding the class name, so every line from this listener can be filtered together. The class is public and the activity only calls the constructor. A private static field therefore changes nothing for callers. I need two imports for this: android.util.Log, and android.content.ComponentName to hold the start results.

At the top of onItemClick I log the position, the id and Build.VERSION.SDK_INT at debug level. The SDK level matters here because it decides which service path runs. Without it a report of "services stopped when they should have started" cannot be read.

In the API 26 branch I keep the two startService calls in the same order, but I keep their results in ComponentName locals and log them together. A null for either one means the service did not resolve, which is a useful signal on its own. The catch gets Log.e with the tag, a short message naming the SMS and call services, and the exception, so the stack trace still appears. A failure in the first call still skips the second, exactly as now. The log message covers both services for that reason and does not pretend to know which one failed. The comment above the branch says failures are "printed and swallowed". I reword it so it says they are logged with their stack trace and still swallowed, and that the resolved components are logged too.

The pre-O branch gets the same treatment. The two stopService results go into boolean locals, so the log shows whether each service was actually running when the stop arrived. The catch becomes Log.e with its own message. Its comment already says any exception is "likewise only logged", and that stays true. Swallowing is kept deliberately in both branches. The comment is explicit that the preference update must still run after a service failure, and I do not want diagnostics to change control flow.

For the pitch mapping I considered adding a debug line inside each of the seven branches. That would repeat the same statement seven times, right next to seven already identical setText lines. Each copy would have to restate its own value and could drift from the putFloat beside it. I prefer a single confirmation after the chain that reads the values back from prefs. The existing comment in the first branch already relies on apply() updating the in-memory preferences at once, so a read right after the chain sees the values that were just stored. The confirmation therefore reports what actually went into preferences, not what a log statement claims went in. The pitch is read with getFloat and a default of Float.NaN, so a missing key shows up as NaN and not as a believable number. The label is read with getString and a null default for the same reason.

A confirmation after the chain would misreport unmapped positions, because it would print whatever an earlier tap stored. So the chain gets a final else. It logs a warning with the position, the id and parent.getCount(), then returns before the confirmation. The item count is the piece that makes the warning actionable. A tap at position 7 in a list of 9 items says directly that the list and the mapping have drifted apart. The return changes nothing observable, because nothing else follows the chain today. Preferences stay untouched for such positions, as the mapping comment promises. I extend that comment to say the case is reported as a warning and that mapped positions get a confirmation line.

Take a tap on row 6 on an API 30 device. Today the services get start requests, pitch 4.0 and the veryhigh label are saved, the label is shown, and logcat stays silent unless something throws. With the new lines, logcat shows the click at position 6 with its id (probably also 6 for a plain list adapter) and SDK 30. It then shows the two component names returned by the start requests, and finally "Saved pitch 4.0 (" plus the veryhigh string plus ") for position 6". If the start request throws, as it can on newer platforms for a background start, today only an untagged trace appears. With the new lines it becomes an error under the listener's tag with the same trace attached, and the save and confirmation still follow.

Now take position 7. Today nothing happens and nothing is logged. With the new lines the service handling still runs first, exactly as before, and then a warning names position 7, its id and the adapter's item count, stating that pitch preferences are unchanged. No "Saved pitch" line follows.

I also checked the edge cases. A null pitchName could only come from a missing key right after a put, so "null" in the confirmation would point at a real storage problem and not at the logging. String concatenation of a float prints values such as 4.0 and -2.0, which matches the stored values. The debug lines evaluate their prefs reads on every tap, but that is two in-memory map lookups per user tap, so it is not worth a Log.isLoggable guard here.

A test should pin down four things. A tap at positions 0 through 6 still stores the same pitch and label as before. A position of 7, or -1, leaves both preferences untouched and produces exactly one warning. A service exception on either SDK path is logged under the tag and does not prevent the preference update. The logged pitch equals the stored preference for a mapped position.

@@ -7,8 +7,10 @@
  */
 package app.listeners;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,9 @@
 import com.zenmetec.callernamespeaker.callername.announcer.R;
 
 public final class PitchItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Logcat tag for every line this listener writes, so a pitch tap can be traced end to end. */
+    private static final String TAG = "PitchItemClickListener";
 
     /**
      * Activity whose prefs, editor, pitchText and resources every branch reads or writes; it is
@@ -31,28 +36,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // On API 26 and up the services get a start request carrying "Orio"=true; any failure is
-        // printed and swallowed so the preference update below still runs.
+        Log.d(TAG, "Pitch item clicked at position " + position + " (id " + id + "), SDK "
+                + Build.VERSION.SDK_INT);
+        // On API 26 and up the services get a start request carrying "Orio"=true; the component
+        // each request resolves to is logged (null means it did not resolve), and any failure is
+        // logged with its stack trace and swallowed so the preference update below still runs.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             try {
-                pitchActivity.startService(new Intent(pitchActivity, SMSBackGroundService.class).putExtra("Orio", true));
-                pitchActivity.startService(new Intent(pitchActivity, CallBackGroundService.class).putExtra("Orio", true));
+                ComponentName smsService = pitchActivity.startService(new Intent(pitchActivity, SMSBackGroundService.class).putExtra("Orio", true));
+                ComponentName callService = pitchActivity.startService(new Intent(pitchActivity, CallBackGroundService.class).putExtra("Orio", true));
+                Log.d(TAG, "Start requested: sms=" + smsService + ", call=" + callService);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not start SMS/call background services", ex);
             }
         }
         else {
             // Below O the services are stopped instead, and any exception is likewise only logged.
+            // The stop results show whether each service was actually running.
             try {
-                pitchActivity.stopService(new Intent(pitchActivity, SMSBackGroundService.class));
-                pitchActivity.stopService(new Intent(pitchActivity, CallBackGroundService.class));
+                boolean smsStopped = pitchActivity.stopService(new Intent(pitchActivity, SMSBackGroundService.class));
+                boolean callStopped = pitchActivity.stopService(new Intent(pitchActivity, CallBackGroundService.class));
+                Log.d(TAG, "Stop requested: sms running=" + smsStopped + ", call running=" + callStopped);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not stop SMS/call background services", ex);
             }
         }
         // Positions 0 to 6 map to pitch -2.0, -1.0, 0.0, 1.0, 2.0, 3.0 and 4.0, one step of 1.0
         // per row; tapping row 6 stores 4.0 with the veryhigh label. Any other position leaves
-        // preferences unchanged.
+        // preferences unchanged and is reported as a warning; a mapped position is confirmed
+        // with a debug line once its branch has saved.
         if (position == 6) {
             // A new editor is opened on every click and kept in the activity's editor field;
             // apply() updates the in-memory prefs at once, so the read below already sees the new
@@ -108,5 +120,16 @@
             pitchActivity.editor.apply();
             pitchActivity.pitchText.setText(String.valueOf(pitchActivity.prefs.getString("pitchName",pitchActivity.getResources().getString(R.string.normal))));
         }
+        else {
+            // A position outside 0 to 6 means the list and this mapping have drifted apart; report
+            // it so the no-op is visible, and skip the confirmation below.
+            Log.w(TAG, "Ignoring pitch click at unmapped position " + position + " (id " + id
+                    + ", " + parent.getCount() + " items); pitch preferences unchanged");
+            return;
+        }
+        // Confirm what the branch above stored; apply() has already updated the in-memory prefs,
+        // and the NaN and null defaults make a missing key stand out.
+        Log.d(TAG, "Saved pitch " + pitchActivity.prefs.getFloat("pitch", Float.NaN) + " ("
+                + pitchActivity.prefs.getString("pitchName", null) + ") for position " + position);
     }
 }
